This restart lambda picks which composable to replay with a bare int: 0 means the pulse, 1 the animated effect, and anything else the styled box. Callers have no named way to say which one they want and have to remember the numbering. Inside `f`, the same cast, flag computation and argument setup is copied into all three branches, so a change to how arguments are forwarded must be made three times. The selection should be expressible by name, and the replay logic should exist once. Existing int-based construction and the fall-through for unknown values must keep working.

Right now the constructor takes a trailing `int variant`, and `f` switches on it with `case 0`, `case 1` and `default`. Each of the three branches casts `composerArg` to `V.m_2`, computes `V.t_2.C(this.changed | 1)`, copies `modifier`, `size` and `color` into locals, and then calls one of `showPulse`, `animatedEffect` or `styledBoxEnabled` on `AbstractTextNavigator` with the same seven arguments. The only real difference between the branches is which method gets called. Nothing in the file names the three choices, so the meaning of 0 and 1 is recorded only in a comment.

That causes two problems. The first is duplication. The argument setup is repeated three times, so any future change to the flags or to the forwarded values has to be made consistently in three places, and a mismatch between them would be easy to miss. The second is that whoever builds the lambda has to pass a magic number. Because `default` catches everything, a typo such as 3 silently selects the styled box rather than failing.

I want the choices to have names, and I want the replay setup written once. For names, I am adding public int constants `VARIANT_PULSE`, `VARIANT_ANIMATED_EFFECT` and `VARIANT_STYLED_BOX` with values 0, 1 and 2. I am also adding three static factories, `pulse`, `animatedEffect` and `styledBox`, which take the same six content arguments and fill in the variant. An enum would give stronger typing, but the public `variant` field and the seven-argument constructor are `int`-based and other code probably relies on them. Turning the field into an enum would break those callers, so I keep the int and make the constants match the numbers the switch already uses. I considered rejecting unknown variants in the constructor, but the comment in `f` promises that every other value, negative ones included, falls through to `styledBoxEnabled`, and existing construction may depend on that. That fall-through stays in place.

For the duplication, `f` will do the cast and compute `updatedFlags` once, before the switch. The switch then contains just the three calls. Each call reads `this.modifier`, `this.size` and `this.color` directly instead of copying them into locals first. Those fields are final, so reading them directly produces the same values. The cases use the new constants as labels. That is legal because they are compile-time constant ints, and it ties the dispatch to the same names the factories use.

The order of observable steps does not change. The cast still comes first, so a wrong `composerArg` still throws `ClassCastException` before `V.t_2.C` runs, just as it does in each branch today. `V.t_2.C` is still called exactly once per `f` call, with `this.changed | 1`. `flagsArg` is still ignored, and `E_2.a` is still returned. The field Javadoc on `changed` says each call computes `changed | 1` into a local, and that remains true, so it needs no edit. The header comment needs one extra sentence to mention the named constants and factories.

Take a lambda built with `changed` 4 and `variant` 1. Under the current lines, `f` enters `case 1`, passes 5 to `V.t_2.C`, and calls `animatedEffect` with the stored values and the result. Under the new lines, `ParamizedContentLambda.animatedEffect(m, 12f, c, 3f, true, 4)` builds the same object, because `VARIANT_ANIMATED_EFFECT` is 1. `f` computes the flags from 5 before dispatching and then reaches the same `animatedEffect` call. With `variant` 7, the current code hits `default` and calls `styledBoxEnabled`, and the new code does exactly the same.

The constants and factories are purely additive, and the constructor signature does not change. Code that passes literal ints today keeps compiling and behaving the same way. Nothing outside this class has to change, although callers can move to the factories later.

A test should pin down the mapping from each factory to its method by checking which `AbstractTextNavigator` method receives the call. It should also confirm that the `variant` field reads 0, 1 and 2 for the three factories, and that an out-of-range value such as -1 or 7 still reaches `styledBoxEnabled`. A further check should pass `changed` 4 and assert that the callee sees `V.t_2.C(5)`, while the `changed` field itself still reads 4 after the call.

@@ -2,7 +2,8 @@
  * Implements i3.e_2 so that each call to f forwards one fixed set of constructor arguments to one
  * of three AbstractTextNavigator methods. The constructor stores modifier, size, color, extent,
  * enabled, changed and variant in final fields, so every call replays the same values and only the
- * composer argument varies. flagsArg is ignored, and f always returns E_2.a.
+ * composer argument varies. flagsArg is ignored, and f always returns E_2.a. The variant can be
+ * named with the VARIANT_ constants or chosen through the per-variant factories.
  */
 package app.ui3;
 
@@ -11,6 +12,13 @@
 
 // Restart lambda that recomposes one of three composables, chosen by variant.
 public final class ParamizedContentLambda implements i3.e_2 {
+    // Variant that replays showPulse.
+    public static final int VARIANT_PULSE = 0;
+    // Variant that replays animatedEffect.
+    public static final int VARIANT_ANIMATED_EFFECT = 1;
+    // Variant that replays styledBoxEnabled; unrecognised variants behave the same way.
+    public static final int VARIANT_STYLED_BOX = 2;
+
     public final int variant;
     public final j0.t_2 modifier;
     public final float size;
@@ -34,38 +42,34 @@
         this.changed = changed;
     }
 
+    public static ParamizedContentLambda pulse(j0.t_2 modifier, float size, long color, float extent, boolean enabled, int changed) {
+        return new ParamizedContentLambda(modifier, size, color, extent, enabled, changed, VARIANT_PULSE);
+    }
+
+    public static ParamizedContentLambda animatedEffect(j0.t_2 modifier, float size, long color, float extent, boolean enabled, int changed) {
+        return new ParamizedContentLambda(modifier, size, color, extent, enabled, changed, VARIANT_ANIMATED_EFFECT);
+    }
+
+    public static ParamizedContentLambda styledBox(j0.t_2 modifier, float size, long color, float extent, boolean enabled, int changed) {
+        return new ParamizedContentLambda(modifier, size, color, extent, enabled, changed, VARIANT_STYLED_BOX);
+    }
+
     @Override
     public final Object f(Object composerArg, Object flagsArg) {
-        // Variant 0 selects showPulse and 1 selects animatedEffect; every other value, negative
-        // ones included, falls through to styledBoxEnabled.
+        V.m_2 composer = (V.m_2) composerArg;
+        int updatedFlags = V.t_2.C(this.changed | 1);
+        // VARIANT_PULSE selects showPulse and VARIANT_ANIMATED_EFFECT selects animatedEffect;
+        // every other value, negative ones included, falls through to styledBoxEnabled.
         switch (this.variant) {
-            case 0: {
-                V.m_2 composer = (V.m_2) composerArg;
-                int updatedFlags = V.t_2.C(this.changed | 1);
-                j0.t_2 modifier = this.modifier;
-                float size = this.size;
-                long color = this.color;
-                AbstractTextNavigator.showPulse(modifier, size, color, this.extent, this.enabled, composer, updatedFlags);
+            case VARIANT_PULSE:
+                AbstractTextNavigator.showPulse(this.modifier, this.size, this.color, this.extent, this.enabled, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                V.m_2 composer = (V.m_2) composerArg;
-                int updatedFlags = V.t_2.C(this.changed | 1);
-                j0.t_2 modifier = this.modifier;
-                float size = this.size;
-                long color = this.color;
-                AbstractTextNavigator.animatedEffect(modifier, size, color, this.extent, this.enabled, composer, updatedFlags);
+            case VARIANT_ANIMATED_EFFECT:
+                AbstractTextNavigator.animatedEffect(this.modifier, this.size, this.color, this.extent, this.enabled, composer, updatedFlags);
                 break;
-            }
-            default: {
-                V.m_2 composer = (V.m_2) composerArg;
-                int updatedFlags = V.t_2.C(this.changed | 1);
-                j0.t_2 modifier = this.modifier;
-                float size = this.size;
-                long color = this.color;
-                AbstractTextNavigator.styledBoxEnabled(modifier, size, color, this.extent, this.enabled, composer, updatedFlags);
+            default:
+                AbstractTextNavigator.styledBoxEnabled(this.modifier, this.size, this.color, this.extent, this.enabled, composer, updatedFlags);
                 break;
-            }
         }
         return E_2.a;
     }
